On the add-video screen, the category picker does not reliably match the video on display. Looking up a second video hides the picker, and when the details arrive the confirm button returns without it unless the categories happen to load again. The reverse also happens: when the categories finish loading, the picker appears even if no video has been found. The picker and confirm button should be on screen only once a video has been fetched, and should come back together after every successful lookup, so that users always see the category they are saving under.

Three independent results drive this screen, and each has a handler that sets view visibility directly. showProgress hides categorySpinner and confirmButton when a lookup starts. loadVideo brings back the image, the two texts and confirmButton, but never touches categorySpinner. showLoadingCategories and loadCategories both make the picker visible, and showSavingProgress makes both the picker and the button visible when a save ends. Nobody owns the answer to whether the picker should be on screen, so the last handler to run wins.

The clearest failure is a second lookup. Say the user fetches video A and the categories have finished loading, so picker and button are both visible. The user then fetches B. showProgress(true) sets both to gone, showProgress(false) only hides loadingProgress, and loadVideo(B) shows confirmButton. The picker is still gone. Only another round of category loading or the end of a save would restore it, and nothing in these handlers asks for the categories again. Whether the view model reloads categories on every lookup still has to be checked, but the screen should not depend on it.

That is worse than a cosmetic gap. A Spinner keeps its selected position while hidden, so confirming B probably goes ahead with whatever category was picked for A, without the user seeing it. If nothing was picked, the user is probably asked for a category with no control on screen to choose one.

The opposite mistake comes from the category side. If the categories finish loading while no video is loaded, for example after a failed lookup, showLoadingCategories(false) calls categorySpinner.visible() regardless, and loadCategories does so again. The user gets a picker with no video for it to apply to, although the comment on showProgress says that content stays hidden after a failed lookup.

The smallest repair would be an extra categorySpinner.visible() in loadVideo. It fixes the A then B case, but it also shows the picker while the categories are still loading if the video arrives first, which undoes the invisible() call in showLoadingCategories. It does nothing for the picker appearing without a video either. Every handler would need to test for the situations the others create, and that is how the present code drifted apart.

I prefer to remember three facts, videoLoaded, categoriesLoading and saving, and let one function, updateForm, work out the visibility of the picker and the button from all of them. Each handler records its own fact and calls it. With no video, both controls are gone. With a video, the picker is gone while saving, invisible while the categories load, and visible otherwise, while the button is invisible during a save and visible otherwise. Those are the same hidden states the handlers use today, so the layout keeps its space in the same situations once a video is present.

Replaying the example, showProgress(true) for B sets videoLoaded to false and both controls go. loadVideo(B) sets it to true, and with categoriesLoading and saving both false, updateForm shows picker and button together. If B is not found, videoLoaded stays false, so a later showLoadingCategories(false) leaves the picker gone, where today it would become visible.

Order of delivery matters, because I do not want to rely on whether a progress value of false arrives before or after the success value. showProgress clears videoLoaded only when a lookup starts, so a trailing false cannot hide a video that has just loaded. For the categories, loadCategories no longer needs to show anything: if the list arrives first, the picker appears when loading is reported as finished, and if it arrives last, the picker is already visible and only receives its adapter. If the categories are ready before the video, loadVideo makes the picker appear.

Some things stay put. Enabling and disabling confirmButton remains in showLoadingCategories, since only category loading decides it. categoriesProgress, savingProgress and the locking of urlEditText also stay with their handlers, as none of them has competing writers here. I am not resetting the chosen category between videos: it can be a convenient default, and now the user can see and change it. The comment explaining invisible versus gone moves to updateForm, where that choice is now made.

Tests should drive the observed results and check the two controls. Two successful lookups with a single category load must end with both visible. A failed lookup followed by the categories finishing must leave both gone. A video arriving while the categories load must give an invisible picker and a visible but disabled button, with the picker appearing when loading ends. A failed save must bring both controls back, and it is worth checking the video and category results in either order.

@@ -34,6 +34,12 @@
     private val tracking: Tracking by inject()
 
     private val viewModel: VideoAddViewModel by viewModel()
+
+    // The lookup, the categories and the save report independently of each other, so the latest
+    // state of each is kept here for updateForm to combine.
+    private var videoLoaded = false
+    private var categoriesLoading = false
+    private var saving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +128,8 @@
             videoImage.gone()
             nameText.gone()
             descriptionText.gone()
-            categorySpinner.gone()
-            confirmButton.gone()
+            videoLoaded = false
+            updateForm()
         } else {
             loadingProgress.gone()
         }
@@ -145,21 +151,44 @@
         videoImage.visible()
         nameText.visible()
         descriptionText.visible()
-        confirmButton.visible()
+        videoLoaded = true
+        updateForm()
+    }
+
+    /**
+     * The only place that shows or hides the category picker and the confirm button. Both belong
+     * to a fetched video, so without one they stay hidden whatever the other results report.
+     */
+    private fun updateForm() {
+        if (!videoLoaded) {
+            categorySpinner.gone()
+            confirmButton.gone()
+            return
+        }
+        when {
+            saving -> categorySpinner.gone()
+            // invisible rather than gone keeps the picker's layout space while the list loads.
+            categoriesLoading -> categorySpinner.invisible()
+            else -> categorySpinner.visible()
+        }
+        if (saving) {
+            confirmButton.invisible()
+        } else {
+            confirmButton.visible()
+        }
     }
 
     private fun showLoadingCategories(show: Boolean) {
+        categoriesLoading = show
         if (show) {
             categoriesProgress.visible()
-            // invisible rather than gone keeps the picker's layout space, and confirm is disabled
-            // so no choice can be made from a list still loading.
-            categorySpinner.invisible()
+            // Confirm is disabled so no choice can be made from a list still loading.
             confirmButton.isEnabled = false
         } else {
             categoriesProgress.invisible()
-            categorySpinner.visible()
             confirmButton.isEnabled = true
         }
+        updateForm()
     }
 
     private fun showGetCategoriesError() {
@@ -187,23 +216,20 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         categorySpinner.adapter = spinnerAdapter
-        categorySpinner.visible()
     }
 
     private fun showSavingProgress(show: Boolean) {
+        saving = show
         if (show) {
             // The URL field is locked while saving so a new lookup cannot replace the video whose
             // details are read after success.
             urlEditText.isEnabled = false
             savingProgress.visible()
-            categorySpinner.gone()
-            confirmButton.invisible()
         } else {
             urlEditText.isEnabled = true
             savingProgress.gone()
-            categorySpinner.visible()
-            confirmButton.visible()
-        }
+        }
+        updateForm()
     }
 
     private fun showCreateVideoError(error: Throwable) {
